Every data row in the standings table shows "1" in the rank column, whatever its position. Negative positions are also painted with the top band. The rank cell should show each row's position, and only positions 0 to 4 should get the top band.

For non-header rows, bind picks a background band from `position` and then fills the cells. The band test is `position <= 4`, so any negative value also lands in the first band. The comment above it even says so. The cell block writes the literal "1" into `rankTv` for every data row. Because of that, the one field that tells rows apart never reaches the rank column. Every row reads as first place, even when its background marks it as a lower band.

The rank should come from the same number that already picks the band, so both stay in step. I show `position` as it stands, through `String.valueOf`, rather than adding one to it. `PURankingGroupController` creates these models, and I don't want to assume whether it counts from zero or one. Showing the value it sets keeps the band and the number consistent. The other cells stay fixed for now. Changing them would need data this model does not hold.

For the band, I tighten the first test to `position >= 0 && position <= 4`. A negative position is not a real standing, so it falls through to the white branch instead of being highlighted as top of the table. The comments over both blocks now claim the opposite, so they have to be reworded. One says negatives take the first band. The other says every data row gets the same fixed strings.

Examples: position 12 today gets the `#ff1360` band and rank "1". Afterwards it gets the same band and rank "12". Position -1 today gets the `#2aef87` band and rank "1". Afterwards it is white and reads "-1". A model whose `setPosition` was never called still has position 0, stays in the first band, and now shows "0". Header rows are untouched. A test should bind data rows at 0, 4, 5, 12 and -1 and check both the background colour and the `rankTv` text.

@@ -78,10 +78,10 @@
             } catch (Exception e) {
             }
         } else {
-            // Positions up to 4, including negative ones, take the first band, and 10 to 14 take
-            // the second. Every other position, such as 7 or 15, gets white; for example, position
-            // 12 falls in the second band.
-            if (position <= 4) {
+            // Positions 0 to 4 take the first band, and 10 to 14 take the second. Every other
+            // position, including negative ones and ones such as 7 or 15, gets white; for
+            // example, position 12 falls in the second band.
+            if (position >= 0 && position <= 4) {
                 try {
                     holder.itemView.setBackground(new ColorDrawable(Color.parseColor("#2aef87")));
                 } catch (Exception e) {
@@ -98,10 +98,11 @@
                 } catch (Exception e) {
                 }
             }
-            // Every data row gets the same fixed strings. clubIv is made visible again because a
-            // recycled holder may have been a header that hid it.
+            // The rank cell shows the row's position; the other cells get the same fixed strings
+            // on every data row. clubIv is made visible again because a recycled holder may have
+            // been a header that hid it.
             try {
-                holder.rankTv.setText("1");
+                holder.rankTv.setText(String.valueOf(position));
                 holder.clubTv.setText("曼联");
                 holder.winTv.setText("3");
                 holder.tieTv.setText("33");
